When a like changes on a comment or on one of its two preview replies, the adapter offers no way to update only that part of the row. The count, its colour and the liked state are written only during a full bind, which also reassigns names, texts, badges and avatar frames. That is wasted work for one number and can make the row flicker. Please let the hosting screen call refreshLike(layoutPosition), which brings the like counts and liked states of that row up to date and leaves everything else alone. Full binding must look the same as before.

The like display of a row is spread over convert. For the top-level comment, convert writes tv_give_count from good_num, sets the selected and checked states of cb_give_count from is_good, and colours the count. For the two preview replies it assigns giveCount and calls setGive on each ReplyLayout. All of this sits between unrelated assignments such as the author's name, the comment text, the creation time and the identity.

The consequence shows up right after a tap. The checkbox flips by itself, and the listener only passes the change to onLikeChanged, which forwards it to likeCallback. Neither the number nor its colour moves at that point. They follow only when convert runs again for the row, so a host that has just updated good_num and is_good has to ask for a complete rebind to show two small values.

A complete rebind is a poor fit for that. It sets the name and texts again, goes through the badge and the frame visibility, and probably makes the avatar views load their images again, although that depends on UIAvatar and ReplyLayout. In addition, RecyclerView's default item animator normally cross-fades a row that is changed without a payload, so the whole row can blink because one number went from 4 to 5.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. The base adapter exposes it through a convert overload that takes a payloads list and does nothing by default. I override that overload, and I add a public refreshLike(layoutPosition) that sends a private payload constant. The host then never has to know the payload value, and the constant can change later without affecting any caller.

I take a layout position rather than a data index because likeCallback already reports helper.layoutPosition. The host can hand back exactly the number it received, with no arithmetic for header rows. notifyItemChanged also works in adapter positions that include such rows, so the value passes straight through, provided the list has not shifted in the meantime.

One alternative is to raise or lower the count inside the adapter as soon as the checkbox changes. I reject it, because the adapter would then alter good_num itself, and a host that also updates the item after its request would count the like twice. It would also show a success that the server may refuse. The item stays the single source of truth, and refreshLike only redraws what the item says.

The partial path must not become a second copy of the display rules. I therefore move the comment's like code unchanged into bindLike and the two reply assignments into bindReplyLike, and both the full and the partial bind call them. The blank text for counts below 1, the two colours and the order in which the checkbox listener is cleared and restored then exist once.

That listener order matters more on the partial path than before. The host may call refreshLike because a request failed and is_good is still 0 while the box is checked. bindLike clears the listener, sets isChecked to false and only then attaches the listener again, so putting the box back does not report a new like through likeCallback. Without this order, a refresh could trigger another request.

Take a comment with good_num 4 and is_good 0. The row shows "4" in color_666666. The user taps, and under the present lines the box is checked while the text stays "4" in the same colour. The host sets good_num to 5 and is_good to 1. Today it needs a full convert to show that. With the new lines, refreshLike on that row gives "5" in color_e25f3c, with the box selected and checked, and the name and comment text are not assigned at all.

The low end works the same way on both paths. If good_num falls from 1 to 0, compareTo(1) gives -1 and the text becomes empty, and a null good_num also gives an empty text through the -1 default. For a reply, a null good_num becomes a giveCount of 0. How ReplyLayout draws that 0 is its own affair, and the value passed to it is the same as now.

The replies need some care because a row may have none, one or several. The partial bind reads the size of reply_list and touches the first slot only if the size is above 0 and the second only if it is above 1. Both slots are refreshed together with the comment, since a single method then serves every like in the row and the extra assignments are cheap. bindReplyLike takes the item and an index, so it looks up the current reply itself.

In the full bind, giveCount is now assigned after createTime and identity instead of before them. It still precedes setGive, and these look like independent properties of ReplyLayout, so I expect no visible difference. What still has to be checked is whether setGive can fire likeClick. The full bind already calls setGive on recycled views, so the risk would not be new, but a refresh would run into it more often.

There is a limit that belongs in the documentation of refreshLike. The partial bind renews only the checkbox listener, so the other click handlers keep the objects they captured at the last full bind. The method therefore suits an item whose like fields changed in place. If the host swaps in another comment or changes the replies, it should still use an ordinary change notification. Payloads other than the like constant go to the base implementation, as they do today, and rows that are off screen pick up the new values at their next full bind.

Existing callers are unaffected. DiscussActivity creates the adapter lazily with an empty constructor, DiscussAdapterFactory does the same, and neither the constructor nor the callbacks change. A test should bind a row, alter good_num and is_good, call refreshLike and check the text, the colour and the checked state. It should also confirm that likeCallback is not invoked by the refresh, that a later tap reports exactly once, and that rows with zero, one and two replies update only the slots they use.

@@ -27,6 +27,11 @@
 
 class DiscussActivityAdapter() : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_discuss_activity_layout),
     LoadMoreModule {
+    companion object {
+        // Marks a change notification that concerns only the like counts and liked states of a row.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * Called with the tapped view, the row position, the reply id, the preview slot that was
      * tapped (0 or 1) and the reply's is_owner flag (0 when absent).
@@ -49,6 +54,17 @@
         // Registers these views (查看回复 and the comment's more button) so that the base adapter's
         // child-click listener fires for them.
         addChildClickViewIds(R.id.layout_see_reply, R.id.iv_more)
+    }
+
+    /**
+     * Redraws the like counts and liked states of one row, for the comment and its preview
+     * replies, and leaves the rest of the row untouched. Takes the same layout position that
+     * likeCallback reports. Update good_num and is_good on the existing item first; if the item
+     * itself or its replies were replaced, use a normal change notification instead, because the
+     * other click listeners are not renewed here.
+     */
+    fun refreshLike(layoutPosition: Int) {
+        notifyItemChanged(layoutPosition, PAYLOAD_LIKE)
     }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
@@ -65,6 +81,231 @@
             item.nickname?.replace("\n", "")
         helper.setText(R.id.tv_discuss, item.content)
         helper.setText(R.id.tv_discuss_time, item.create_time)
+        bindLike(helper, item)
+
+        // user_tag values 1 and 2 each show a different badge image; any other value, including
+        // null, hides the badge.
+        when (item.user_tag) {
+            1 -> {
+                ViewVisibility.show(helper.getView(R.id.tv_identity))
+                helper.getView<ImageView>(R.id.tv_identity).setImageResource(R.mipmap.ic_guanwei_round)
+            }
+            2 -> {
+                ViewVisibility.show(helper.getView(R.id.tv_identity))
+                helper.getView<ImageView>(R.id.tv_identity).setImageResource(R.mipmap.ic_shiren_round)
+            }
+            else -> ViewVisibility.hide(helper.getView(R.id.tv_identity))
+        }
+
+        val userHeader = helper.getView<UIAvatar>(R.id.iv_user_img)
+        userHeader.imgHeaderUrl = StringUtil.getWholeUrl(item.avatar) ?: ""
+
+        // A frame is shown only when avatar_adorn is non-empty, and its URL is resolved through
+        // StringUtil.getWholeUrl just like the avatar.
+        if (item.avatar_adorn.isNullOrEmpty()) {
+            userHeader.enableFrame = View.INVISIBLE
+        } else {
+            userHeader.frameAvatar = StringUtil.getWholeUrl(item.avatar_adorn) ?: ""
+            userHeader.enableFrame = View.VISIBLE
+        }
+        userHeader.avatarAndFrameSize = 30f
+
+        // The view stays unclickable for a second after a tap to ignore repeated taps
+        with(helper.getView<View>(R.id.tv_discuss)) {
+            setOnClickListener {
+                isClickable = false
+                item.id?.let { id ->
+                    itemClickCallback?.invoke(helper.layoutPosition, id, (item.nickname) ?: "", item)
+                }
+                // The re-enable is posted to the view's own message queue, so it runs 1000 ms
+                // later even if the row has been rebound in between.
+                postDelayed({ isClickable = true }, 1000)
+            }
+        }
+        //回复
+        with(helper.getView<View>(R.id.tv_reply_item)) {
+            setOnClickListener {
+                isClickable = false
+                item.id?.let { id ->
+                    itemClickCallback?.invoke(helper.layoutPosition, id, (item.nickname) ?: "", item)
+                }
+                postDelayed({ isClickable = true }, 1000)
+            }
+        }
+
+        //查看全部回复
+        val wordSource = context.getString(R.string.look_all_reply)
+        helper.setText(R.id.tv_reply_item, String.format(wordSource, "${(item.reply_num)}"))
+        // The reply-count line is visible only when more than two replies exist, since up to two
+        // are already previewed. For example, reply_num 2 hides it, 3 shows it, and null counts as
+        // 0.
+        helper.setGone(R.id.tv_reply_item, !((item.reply_num ?: 0) > 2))
+
+        // A null or empty reply_list hides both preview slots and stops binding here.
+        if (item.reply_list?.isNotEmpty() != true) {
+            ViewVisibility.hide(helper.getView(R.id.rl_reply_one))
+            ViewVisibility.hide(helper.getView(R.id.rl_reply_two))
+            return
+        }
+
+        ViewVisibility.show(helper.getView(R.id.rl_reply_one))
+        val replyOneView = helper.getView<ReplyLayout>(R.id.rl_reply_one)
+        val replyOne = item.reply_list?.get(0)
+
+        // Names longer than three characters are cut to their first three plus "...", so "Stella"
+        // becomes "Ste...". nickName2 is cleared when the reply has no second name, so a recycled
+        // view does not keep an old one.
+        if (replyOne?.nickname2 == "" || replyOne?.nickname2 == null) {
+            replyOneView.nickName2 = ""
+            replyOneView.nickName = if ((replyOne?.nickname1?.length ?: 0) > 3) {
+                "${replyOne?.nickname1?.substring(0, 3)}..."
+            } else {
+                replyOne?.nickname1
+            }
+        } else {
+            replyOneView.nickName = if ((replyOne?.nickname1?.length ?: 0) > 3) {
+                "${replyOne?.nickname1?.substring(0, 3)}..."
+            } else {
+                replyOne?.nickname1
+            }
+            replyOneView.nickName2 = if ((replyOne?.nickname2?.length ?: 0) > 3) {
+                "${replyOne?.nickname2?.substring(0, 3)}..."
+            } else {
+                (replyOne?.nickname2) ?: ""
+            }
+        }
+
+        replyOneView.content = replyOne?.content
+        replyOneView.createTime = replyOne?.create_time
+        replyOneView.identity = (replyOne?.user_tag) ?: 0
+
+        // The reply's own like count and liked flag are used, independent of the top-level
+        // comment's good_num and is_good.
+        bindReplyLike(replyOneView, item, 0)
+
+        if (replyOne?.avatar_adorn1.isNullOrEmpty()) {
+            replyOneView.enableFrame = View.INVISIBLE
+        } else {
+            replyOneView.civReplyHeader?.frameAvatar = StringUtil.getWholeUrl(replyOne?.avatar_adorn1) ?: ""
+            replyOneView.enableFrame = View.VISIBLE
+        }
+
+        replyOneView.civReplyHeader?.avatarAndFrameSize = 28f
+        replyOneView.civReplyHeader?.imgHeaderUrl = StringUtil.getWholeUrl(replyOne?.avatar1) ?: ""
+        // Each lambda captures this reply and reads helper.layoutPosition at tap time, so the
+        // reported position stays current even if rows shift after binding.
+        replyOneView.moreClick =
+            {
+                replyOne?.id?.let { replyId ->
+                    moreClickCallback?.invoke(it, helper.layoutPosition, replyId, 0, replyOne?.is_owner ?: 0)
+                }
+            }
+        // Passes the parent comment's id, not the reply's, together with the replier's name.
+        replyOneView.replyContentClick =
+            {
+                item.id?.let { id ->
+                    itemClickCallback?.invoke(helper.layoutPosition, id, (replyOne?.nickname1 ?: ""), item)
+                }
+            }
+        // A like on a reply carries the reply's id and false as the last argument, which separates
+        // it from a like on the comment itself.
+        replyOneView.likeClick =
+            {
+                replyOne?.id?.let { id ->
+                    likeCallback?.invoke(helper.layoutPosition, id, it, false)
+                }
+            }
+
+
+        // With exactly one reply, the second slot is hidden and binding ends.
+        if (item.reply_list?.size == 1) {
+            ViewVisibility.hide(helper.getView(R.id.rl_reply_two))
+            return
+        }
+
+        ViewVisibility.show(helper.getView(R.id.rl_reply_two))
+        val replyTwoView = helper.getView<ReplyLayout>(R.id.rl_reply_two)
+        // The second slot mirrors the first, using index 1 both for reply_list and for the slot
+        // index passed to moreClickCallback.
+        val replyTwo = item.reply_list?.get(1)
+
+        if (replyTwo?.nickname2 == "" || replyTwo?.nickname2 == null) {
+            replyTwoView.nickName2 = ""
+            replyTwoView.nickName = if ((replyTwo?.nickname1?.length ?: 0) > 3) {
+                "${replyTwo?.nickname1?.substring(0, 3)}..."
+            } else {
+                replyTwo?.nickname1
+            }
+        } else {
+            replyTwoView.nickName = if ((replyTwo?.nickname1?.length ?: 0) > 3) {
+                "${replyTwo?.nickname1?.substring(0, 3)}..."
+            } else {
+                replyTwo?.nickname1
+            }
+            replyTwoView.nickName2 = if ((replyTwo?.nickname2?.length ?: 0) > 3) {
+                "${replyTwo?.nickname2?.substring(0, 3)}..."
+            } else {
+                (replyTwo?.nickname2) ?: ""
+            }
+        }
+        replyTwoView.content = replyTwo?.content
+        replyTwoView.createTime = replyTwo?.create_time
+        replyTwoView.identity = (replyTwo?.user_tag) ?: 0
+
+        bindReplyLike(replyTwoView, item, 1)
+
+        if (replyTwo?.avatar_adorn1.isNullOrEmpty()) {
+            replyTwoView.enableFrame = View.INVISIBLE
+        } else {
+            replyTwoView.civReplyHeader?.frameAvatar = StringUtil.getWholeUrl(replyTwo?.avatar_adorn1) ?: ""
+            replyTwoView.enableFrame = View.VISIBLE
+        }
+        replyTwoView.civReplyHeader?.imgHeaderUrl = StringUtil.getWholeUrl(replyTwo?.avatar1) ?: ""
+        replyTwoView.civReplyHeader?.avatarAndFrameSize = 28f
+        replyTwoView.moreClick =
+            {
+                replyTwo?.id?.let { id ->
+                    moreClickCallback?.invoke(it, helper.layoutPosition, id, 1, replyTwo?.is_owner ?: 0)
+                }
+            }
+        replyTwoView.replyContentClick =
+            {
+                item.id?.let { id ->
+                    itemClickCallback?.invoke(helper.layoutPosition, id, (replyTwo?.nickname1 ?: ""), item)
+                }
+            }
+        replyTwoView.likeClick =
+            {
+                replyTwo?.id?.let { id ->
+                    likeCallback?.invoke(helper.layoutPosition, id, it, false)
+                }
+            }
+    }
+
+    /**
+     * Partial bind used by refreshLike. Only the reply slots that the item fills are touched, so
+     * hidden slots stay as the last full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        bindLike(helper, item)
+        val replyCount = item.reply_list?.size ?: 0
+        if (replyCount > 0) {
+            bindReplyLike(helper.getView<ReplyLayout>(R.id.rl_reply_one), item, 0)
+        }
+        if (replyCount > 1) {
+            bindReplyLike(helper.getView<ReplyLayout>(R.id.rl_reply_two), item, 1)
+        }
+    }
+
+    /**
+     * Shows the like count and liked state of the top-level comment. The listener is detached
+     * while the checkbox is set, so binding never reports a like through likeCallback.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: UserInfo) {
         helper.setText(
             R.id.tv_give_count, if ((item.good_num?.compareTo(1) ?: -1) == -1) "" else {
                 item.good_num.toString()
@@ -89,206 +330,15 @@
         cbGive.setOnCheckedChangeListener { _, checked ->
             onLikeChanged(item, this, helper, checked)
         }
-
-        // user_tag values 1 and 2 each show a different badge image; any other value, including
-        // null, hides the badge.
-        when (item.user_tag) {
-            1 -> {
-                ViewVisibility.show(helper.getView(R.id.tv_identity))
-                helper.getView<ImageView>(R.id.tv_identity).setImageResource(R.mipmap.ic_guanwei_round)
-            }
-            2 -> {
-                ViewVisibility.show(helper.getView(R.id.tv_identity))
-                helper.getView<ImageView>(R.id.tv_identity).setImageResource(R.mipmap.ic_shiren_round)
-            }
-            else -> ViewVisibility.hide(helper.getView(R.id.tv_identity))
-        }
-
-        val userHeader = helper.getView<UIAvatar>(R.id.iv_user_img)
-        userHeader.imgHeaderUrl = StringUtil.getWholeUrl(item.avatar) ?: ""
-
-        // A frame is shown only when avatar_adorn is non-empty, and its URL is resolved through
-        // StringUtil.getWholeUrl just like the avatar.
-        if (item.avatar_adorn.isNullOrEmpty()) {
-            userHeader.enableFrame = View.INVISIBLE
-        } else {
-            userHeader.frameAvatar = StringUtil.getWholeUrl(item.avatar_adorn) ?: ""
-            userHeader.enableFrame = View.VISIBLE
-        }
-        userHeader.avatarAndFrameSize = 30f
-
-        // The view stays unclickable for a second after a tap to ignore repeated taps
-        with(helper.getView<View>(R.id.tv_discuss)) {
-            setOnClickListener {
-                isClickable = false
-                item.id?.let { id ->
-                    itemClickCallback?.invoke(helper.layoutPosition, id, (item.nickname) ?: "", item)
-                }
-                // The re-enable is posted to the view's own message queue, so it runs 1000 ms
-                // later even if the row has been rebound in between.
-                postDelayed({ isClickable = true }, 1000)
-            }
-        }
-        //回复
-        with(helper.getView<View>(R.id.tv_reply_item)) {
-            setOnClickListener {
-                isClickable = false
-                item.id?.let { id ->
-                    itemClickCallback?.invoke(helper.layoutPosition, id, (item.nickname) ?: "", item)
-                }
-                postDelayed({ isClickable = true }, 1000)
-            }
-        }
-
-        //查看全部回复
-        val wordSource = context.getString(R.string.look_all_reply)
-        helper.setText(R.id.tv_reply_item, String.format(wordSource, "${(item.reply_num)}"))
-        // The reply-count line is visible only when more than two replies exist, since up to two
-        // are already previewed. For example, reply_num 2 hides it, 3 shows it, and null counts as
-        // 0.
-        helper.setGone(R.id.tv_reply_item, !((item.reply_num ?: 0) > 2))
-
-        // A null or empty reply_list hides both preview slots and stops binding here.
-        if (item.reply_list?.isNotEmpty() != true) {
-            ViewVisibility.hide(helper.getView(R.id.rl_reply_one))
-            ViewVisibility.hide(helper.getView(R.id.rl_reply_two))
-            return
-        }
-
-        ViewVisibility.show(helper.getView(R.id.rl_reply_one))
-        val replyOneView = helper.getView<ReplyLayout>(R.id.rl_reply_one)
-        val replyOne = item.reply_list?.get(0)
-
-        // Names longer than three characters are cut to their first three plus "...", so "Stella"
-        // becomes "Ste...". nickName2 is cleared when the reply has no second name, so a recycled
-        // view does not keep an old one.
-        if (replyOne?.nickname2 == "" || replyOne?.nickname2 == null) {
-            replyOneView.nickName2 = ""
-            replyOneView.nickName = if ((replyOne?.nickname1?.length ?: 0) > 3) {
-                "${replyOne?.nickname1?.substring(0, 3)}..."
-            } else {
-                replyOne?.nickname1
-            }
-        } else {
-            replyOneView.nickName = if ((replyOne?.nickname1?.length ?: 0) > 3) {
-                "${replyOne?.nickname1?.substring(0, 3)}..."
-            } else {
-                replyOne?.nickname1
-            }
-            replyOneView.nickName2 = if ((replyOne?.nickname2?.length ?: 0) > 3) {
-                "${replyOne?.nickname2?.substring(0, 3)}..."
-            } else {
-                (replyOne?.nickname2) ?: ""
-            }
-        }
-
-        replyOneView.content = replyOne?.content
-        replyOneView.giveCount = (replyOne?.good_num) ?: 0
-        replyOneView.createTime = replyOne?.create_time
-        replyOneView.identity = (replyOne?.user_tag) ?: 0
-
-        // The reply's own liked flag is set directly, independent of the top-level comment's
-        // is_good.
-        replyOneView.setGive(replyOne?.is_good == 1)
-
-        if (replyOne?.avatar_adorn1.isNullOrEmpty()) {
-            replyOneView.enableFrame = View.INVISIBLE
-        } else {
-            replyOneView.civReplyHeader?.frameAvatar = StringUtil.getWholeUrl(replyOne?.avatar_adorn1) ?: ""
-            replyOneView.enableFrame = View.VISIBLE
-        }
-
-        replyOneView.civReplyHeader?.avatarAndFrameSize = 28f
-        replyOneView.civReplyHeader?.imgHeaderUrl = StringUtil.getWholeUrl(replyOne?.avatar1) ?: ""
-        // Each lambda captures this reply and reads helper.layoutPosition at tap time, so the
-        // reported position stays current even if rows shift after binding.
-        replyOneView.moreClick =
-            {
-                replyOne?.id?.let { replyId ->
-                    moreClickCallback?.invoke(it, helper.layoutPosition, replyId, 0, replyOne?.is_owner ?: 0)
-                }
-            }
-        // Passes the parent comment's id, not the reply's, together with the replier's name.
-        replyOneView.replyContentClick =
-            {
-                item.id?.let { id ->
-                    itemClickCallback?.invoke(helper.layoutPosition, id, (replyOne?.nickname1 ?: ""), item)
-                }
-            }
-        // A like on a reply carries the reply's id and false as the last argument, which separates
-        // it from a like on the comment itself.
-        replyOneView.likeClick =
-            {
-                replyOne?.id?.let { id ->
-                    likeCallback?.invoke(helper.layoutPosition, id, it, false)
-                }
-            }
-
-
-        // With exactly one reply, the second slot is hidden and binding ends.
-        if (item.reply_list?.size == 1) {
-            ViewVisibility.hide(helper.getView(R.id.rl_reply_two))
-            return
-        }
-
-        ViewVisibility.show(helper.getView(R.id.rl_reply_two))
-        val replyTwoView = helper.getView<ReplyLayout>(R.id.rl_reply_two)
-        // The second slot mirrors the first, using index 1 both for reply_list and for the slot
-        // index passed to moreClickCallback.
-        val replyTwo = item.reply_list?.get(1)
-
-        if (replyTwo?.nickname2 == "" || replyTwo?.nickname2 == null) {
-            replyTwoView.nickName2 = ""
-            replyTwoView.nickName = if ((replyTwo?.nickname1?.length ?: 0) > 3) {
-                "${replyTwo?.nickname1?.substring(0, 3)}..."
-            } else {
-                replyTwo?.nickname1
-            }
-        } else {
-            replyTwoView.nickName = if ((replyTwo?.nickname1?.length ?: 0) > 3) {
-                "${replyTwo?.nickname1?.substring(0, 3)}..."
-            } else {
-                replyTwo?.nickname1
-            }
-            replyTwoView.nickName2 = if ((replyTwo?.nickname2?.length ?: 0) > 3) {
-                "${replyTwo?.nickname2?.substring(0, 3)}..."
-            } else {
-                (replyTwo?.nickname2) ?: ""
-            }
-        }
-        replyTwoView.content = replyTwo?.content
-        replyTwoView.giveCount = (replyTwo?.good_num) ?: 0
-        replyTwoView.createTime = replyTwo?.create_time
-        replyTwoView.identity = (replyTwo?.user_tag) ?: 0
-
-        replyTwoView.setGive(replyTwo?.is_good == 1)
-
-        if (replyTwo?.avatar_adorn1.isNullOrEmpty()) {
-            replyTwoView.enableFrame = View.INVISIBLE
-        } else {
-            replyTwoView.civReplyHeader?.frameAvatar = StringUtil.getWholeUrl(replyTwo?.avatar_adorn1) ?: ""
-            replyTwoView.enableFrame = View.VISIBLE
-        }
-        replyTwoView.civReplyHeader?.imgHeaderUrl = StringUtil.getWholeUrl(replyTwo?.avatar1) ?: ""
-        replyTwoView.civReplyHeader?.avatarAndFrameSize = 28f
-        replyTwoView.moreClick =
-            {
-                replyTwo?.id?.let { id ->
-                    moreClickCallback?.invoke(it, helper.layoutPosition, id, 1, replyTwo?.is_owner ?: 0)
-                }
-            }
-        replyTwoView.replyContentClick =
-            {
-                item.id?.let { id ->
-                    itemClickCallback?.invoke(helper.layoutPosition, id, (replyTwo?.nickname1 ?: ""), item)
-                }
-            }
-        replyTwoView.likeClick =
-            {
-                replyTwo?.id?.let { id ->
-                    likeCallback?.invoke(helper.layoutPosition, id, it, false)
-                }
-            }
+    }
+
+    /**
+     * Shows the like count and liked state of the preview reply at the given index of reply_list.
+     */
+    private fun bindReplyLike(replyView: ReplyLayout, item: UserInfo, index: Int) {
+        val reply = item.reply_list?.getOrNull(index)
+        replyView.giveCount = (reply?.good_num) ?: 0
+        replyView.setGive(reply?.is_good == 1)
     }
 
     /**
